Code that holds a carousel item without knowing which of the four variants it is can read only the id, the deeplink and the enabled flag. The title, subtitle, button text, placeholder and actual media exist on every variant, yet reaching them means branching over all four types, and the before/after variant names its images differently. Any item should offer its texts, its placeholder and the full set of media it displays, in display order, whatever its variant. Existing construction, copying and equality must keep working. Text colours and sizes can stay where they are.

The sealed base class CarouselItem declares three properties today: id, deeplink and enabled. Everything a user actually sees in a carousel page is declared again, separately, in StaticMedia, AnimatedMedia, BeforeAfterMedia and CrossPromo. Each has placeholderMediaState, title, subtitle and ctaText with the same name and the same type, but as far as the type system is concerned these are four unrelated sets of properties that happen to look alike.

That matters because much of the program handles items through the base type. The carousel adapter keeps a mutable list of CarouselItem, the diff callback takes lists of it, and the click listeners receive one together with a string. Code in such a position that wants the title for a content description, or the images for preloading, has to write a when with four branches, three of which say the same thing.

The media is the more awkward half. Three variants carry a single mediaState, while BeforeAfterMedia carries mediaStateBefore and mediaStateAfter. There is no common name to lift, so a caller that wants every image has to know that one variant has two and what they are called. That knowledge belongs next to the variant and not in each reader.

For the four fields that already agree, I declare abstract properties on CarouselItem and mark the constructor properties in each variant with override. Names, types and positions in the constructors stay as they are, so named and positional calls, copy and destructuring all keep working. A view holder that binds AnimatedMedia still reads title from it exactly as before.

I choose abstract members over more constructor parameters on the base. The existing three are open constructor properties that each variant both overrides and forwards, which means the value is handed over twice. Following that pattern for four more would make every superclass call longer and gain nothing. An abstract property has no storage of its own in the base and leaves the forwarding calls alone. I leave id, deeplink and enabled in their present form, since changing them is a separate matter.

For the media I add one abstract property, mediaSources, a List of ImageSource. Each variant implements it with a getter in a small class body: the three single-image variants return a list with mediaState, and BeforeAfterMedia returns mediaStateBefore followed by mediaStateAfter. A nullable second image on the base would also be possible, but then three variants would have to answer null for something they do not have, and every caller would have to handle it. A list says the same thing without a special case.

The alternative the code itself suggests is a single computed property in the base with a when over this. It would be exhaustive, because the class is sealed, but it would keep the knowledge about each variant away from the fields it describes. With abstract members a fifth variant does not compile until it says what its texts, placeholder and media are, and the answer sits beside its constructor.

Take a StaticMedia with id 7, a mediaState M, a placeholder P and a title T. Held as a CarouselItem, it offers 7, its deeplink and its enabled flag at present, and an expression such as item.title does not compile. With the new members the same reference gives T for title, P for placeholderMediaState and a one-element list with M for mediaSources, with no cast.

Now take a BeforeAfterMedia with id 8, mediaStateBefore B and mediaStateAfter A. At present a caller must first establish the variant and then read both fields by name. Afterwards mediaSources gives B and then A through the base type. The order is part of the contract, so I write it into the comments: before comes first. The placeholder is deliberately not in the list, because it is what stands in until the media is there, and it has its own property for callers that want it too.

Equality needs a moment of care, since these are data classes and the carousel's diffing probably leans on comparing items by value. Only primary constructor properties take part in the generated equals, hashCode and toString. The override modifier does not change which properties those are, and mediaSources lives in the class body, so it stays out. It is derived entirely from constructor fields, so two equal items always give equal lists anyway.

Because mediaSources is a getter and not a stored property, every read builds a small new list. For one or two elements that is negligible, and it avoids another field on each item. It also means copy needs no thought: an item copied with a new mediaState reports the new image straight away, which is what a loader that replaces images step by step would want.

I do not lift the Int properties such as titleColor, titleTextSize and ctaBackground. They say how the text is drawn, while the need here is to know what an item contains, and the code that applies them is probably the view for each variant, which already knows its type. If a shared binder is ever written, they can be raised in the same way without breaking anything. The comments at the top and on CarouselItem do need a few more words, so that they describe the wider base and the difference between the forwarded and the abstract properties.

A test should build one item of each variant, put them in a List of CarouselItem, and check through the base type that the title, subtitle, ctaText and placeholder are the ones passed in. It should pin mediaSources to exactly one element for StaticMedia, AnimatedMedia and CrossPromo, and to before then after for BeforeAfterMedia, with the placeholder absent in every case. One more check is worth having: a copy with a different mediaStateAfter is unequal to its source and reports the new image in second place.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable data for a carousel widget: an ordered list of items plus an optional style.
  * Each item is one of four variants of a sealed class, and all of them pass an id, a deeplink and
- * an enabled flag to the base constructor. Because these are data classes, the state and its items
- * compare by value, so two states with equal content are equal.
+ * an enabled flag to the base constructor. The base class also exposes the texts, the placeholder
+ * and the media of an item, so shared code can read them without knowing the variant. Because
+ * these are data classes, the state and its items compare by value, so two states with equal
+ * content are equal.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -21,13 +23,25 @@
 
     /**
      * Because the class is sealed, a when over an item can cover all four subclasses without an
-     * else branch. Each subclass overrides the three open properties and forwards them here.
+     * else branch. Each subclass overrides the three open properties and forwards them here. The
+     * abstract properties describe what an item shows and are supplied by the subclass alone.
      */
     internal sealed class CarouselItem(
         open val id: Int,
         open val deeplink: String,
         open val enabled: Boolean
     ) {
+
+        abstract val placeholderMediaState: ImageSource
+        abstract val title: TextSource
+        abstract val subtitle: TextSource
+        abstract val ctaText: TextSource
+
+        /**
+         * All media the item displays, in display order. The placeholder is not included. The list
+         * is derived from the constructor properties, so it plays no part in equality.
+         */
+        abstract val mediaSources: List<ImageSource>
 
         /**
          * Has the same fields as AnimatedMedia and CrossPromo. Data class equality also compares
@@ -38,10 +52,10 @@
             override val deeplink: String,
             override val enabled: Boolean,
             val mediaState: ImageSource,
-            val placeholderMediaState: ImageSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val ctaText: TextSource,
+            override val placeholderMediaState: ImageSource,
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val ctaText: TextSource,
             val titleColor: Int,
             val titleTextSize: Int,
             val subtitleColor: Int,
@@ -49,17 +63,21 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink, enabled)
+        ) : CarouselItem(id, deeplink, enabled) {
+
+            override val mediaSources: List<ImageSource>
+                get() = listOf(mediaState)
+        }
 
         data class AnimatedMedia(
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
             val mediaState: ImageSource,
-            val placeholderMediaState: ImageSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val ctaText: TextSource,
+            override val placeholderMediaState: ImageSource,
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val ctaText: TextSource,
             val titleColor: Int,
             val titleTextSize: Int,
             val subtitleColor: Int,
@@ -67,23 +85,27 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink, enabled)
+        ) : CarouselItem(id, deeplink, enabled) {
+
+            override val mediaSources: List<ImageSource>
+                get() = listOf(mediaState)
+        }
 
         /**
          * The only variant with two media sources: a before and an after image, plus the
-         * animationType that goes with them.
+         * animationType that goes with them. In mediaSources the before image comes first.
          */
         data class BeforeAfterMedia(
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val placeholderMediaState: ImageSource,
+            override val placeholderMediaState: ImageSource,
             val mediaStateBefore: ImageSource,
             val mediaStateAfter: ImageSource,
             val animationType: BeforeAfterAnimationType,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val ctaText: TextSource,
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val ctaText: TextSource,
             val titleColor: Int,
             val titleTextSize: Int,
             val subtitleColor: Int,
@@ -91,17 +113,21 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink, enabled)
+        ) : CarouselItem(id, deeplink, enabled) {
+
+            override val mediaSources: List<ImageSource>
+                get() = listOf(mediaStateBefore, mediaStateAfter)
+        }
 
         data class CrossPromo(
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
             val mediaState: ImageSource,
-            val placeholderMediaState: ImageSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val ctaText: TextSource,
+            override val placeholderMediaState: ImageSource,
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val ctaText: TextSource,
             val titleColor: Int,
             val titleTextSize: Int,
             val subtitleColor: Int,
@@ -109,7 +135,11 @@
             val ctaTextColor: Int,
             val ctaTextSize: Int,
             val ctaBackground: Int
-        ) : CarouselItem(id, deeplink, enabled)
+        ) : CarouselItem(id, deeplink, enabled) {
+
+            override val mediaSources: List<ImageSource>
+                get() = listOf(mediaState)
+        }
     }
 
     /**
